When a log parameter id cannot be built from a row's value pairs, or cannot give back its parent log, the failure says almost nothing. A PARM_SEQ of the wrong type ends in a bare ClassCastException. A bad parent key ends in whatever the parent id throws. An id with no parent id ends in a NullPointerException when the parent is asked for. None of these names the log parameter key involved.

These failures should read clearly. They should say which column or state is at fault, what value and type arrived, and which key was being handled, so bad data can be traced to its row.

This id class has three ways to be built. Two constructors take the parent log, as an entity or as a ServicePointQuantityLog_Id, together with a BigInteger message parameter sequence. The third takes the flat value pairs D1_SP_QTY_ID, SEQNO and PARM_SEQ. The map constructor copies the two parent columns into a sub-map, hands that map to the ServicePointQuantityLog_Id map constructor, and then casts the PARM_SEQ value straight to BigInteger. A comment already admits that this cast throws ClassCastException when the value is anything but a BigInteger or null. That comment records the weakness without doing anything about it.

This constructor is where raw column values come in, so it is where a mismatch between the stored type and the expected type shows up. Suppose a caller passes D1_SP_QTY_ID "123", SEQNO as a BigInteger 2 and PARM_SEQ as a Long 5, and the parent columns are accepted. Today the JVM reports only that a Long cannot be cast to BigInteger. It gives no column name, no value and no hint of which log parameter was being read. In the new form the same input gives an IllegalArgumentException that reads "PARM_SEQ of a log parameter must be a BigInteger but was 5 (java.lang.Long) in D1_SP_QTY_ID=123 (java.lang.String), SEQNO=2 (java.math.BigInteger), PARM_SEQ=5 (java.lang.Long)".

I keep the rule itself exactly as it is. Null still passes through and a BigInteger is still taken as is. Only the failure changes. I could quietly convert other Number types to BigInteger, but that changes which data is accepted, and this task is only about reporting failures clearly. So I move the read into a small static helper that checks with instanceof, returns the value when it is null or a BigInteger, and otherwise throws an IllegalArgumentException. IllegalArgumentException is the honest type here: the caller handed in an unusable argument.

The parent part of the key has the same problem one level down. Whatever ServicePointQuantityLog_Id does with a bad D1_SP_QTY_ID or SEQNO, its exception knows only about its own two columns. It cannot say that it was being built on behalf of a log parameter, and it cannot report the PARM_SEQ that came with them. I move the sub-map building into a second static helper. That helper catches a RuntimeException from the parent constructor and rethrows it as an IllegalArgumentException. The new exception carries all three supplied key values and the original message, and it keeps the original exception as its cause, so the parent id's own diagnosis is not lost. The sub-map still holds only the two parent columns, as before. The comment explaining that moves with the code onto the helper. Both helpers are static and read only the map they are given, so calling them after super(valuePairs) is safe.

One ordering point matters. super(valuePairs) runs before either helper. If the base class checks the map itself, it probably fails first for some inputs, and those failures keep whatever message it gives today. I am not touching that. The two reads stay in the same order as now: the parent id first, then PARM_SEQ. So when both are bad, the parent-id error is the one reported, as it effectively is today.

For the messages I want one consistent description of the supplied key. A helper walks constructorFields, which already lists the three columns in the order toMap writes them. For each column it prints the name, the value and the value's class, and it prints null plainly. Reusing constructorFields keeps the message order in step with the key order, so I extend that field's comment to say the list now also drives the order in error messages. Printing the class matters as much as printing the value. A Long 5 and a BigInteger 5 look the same when printed, and the type is exactly what the reader needs to know. The helper tolerates a null map only so that building a message can never itself throw. That is not a new guard on the constructor.

The third weak spot is getServicePointQuantityLog. It loads the parent lazily from _servicePointQuantityLogId and caches it. The id can legitimately be null: the entity constructor clears it when given a null entity, and toMap deliberately falls back to ServicePointQuantityLog_Id.NULL in that case. So an id can exist, serialize and map cleanly, and then fail with a NullPointerException as soon as someone asks for its parent. I turn that into an IllegalStateException. It says the parent cannot be loaded because the id has no ServicePointQuantityLog id, and it includes the PARM_SEQ so the record can be found. IllegalStateException fits because nothing passed to the method is wrong; the object's own state is what fails.

The same method casts the result of getEntity to ServicePointQuantityLog. If the lookup ever resolves to some other entity class, the caller again sees only a bare ClassCastException. I check the type first. If the result is not a ServicePointQuantityLog, I throw an IllegalStateException that names the parent id's map, the PARM_SEQ and the class that actually came back. A null result from getEntity still passes through and is cached as null, exactly as the current cast of null does. That means the method still returns null when the parent cannot be found, and I do not change that contract.

Take an id built with the entity constructor and a null log, with message parameter sequence 7. Today getServicePointQuantityLog throws a NullPointerException from the dereference of the missing id. Afterwards it throws an IllegalStateException reading "Cannot load the ServicePointQuantityLog of log parameter with PARM_SEQ=7: the id has no ServicePointQuantityLog id". Nothing else about that id changes: toMap still gives the NULL parent columns and 7.

Callers stay unaffected. The NULL constant is built from ServicePointQuantityLog_Id.NULL and BigInteger.ZERO through the id constructor, which I do not touch. The children collection builds ids from the owner's id and a sequence, and the persistence layer sets ids and uses NULL. None of these go through the map constructor or trigger the lazy load with a missing parent id. The getters, toMap, the property name arrays and getAllowedNullProperties are unchanged.

I also document the new exceptions in the javadoc of the map constructor and of getServicePointQuantityLog. Callers that convert rows need to know that a bad row now gives an IllegalArgumentException instead of a ClassCastException or a raw exception from the parent id. Anyone catching ClassCastException around this constructor today would need to widen that catch. That is a deliberate, visible consequence of the task, not a side effect.

A test should pin down four cases. First, a map with a Long PARM_SEQ gives an IllegalArgumentException whose message names PARM_SEQ, the value and java.lang.Long. Second, null and BigInteger PARM_SEQ values still build ids whose getMessageParameterSequence returns them unchanged. Third, when the parent id constructor rejects its columns, the thrown exception has that failure as its cause and lists all three columns. Fourth, an id built from a null log throws IllegalStateException from getServicePointQuantityLog rather than NullPointerException.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Names the three columns the map constructor reads. Keep them in the same order as the keys
-	 * toMap writes.
+	 * toMap writes. Error messages list the supplied key values in this order too.
 	 */
 	private static Collection<String> constructorFields;
 	static {
@@ -59,17 +59,15 @@
 
 	/**
 	 * Constructor used to create an ID from the provided value pairs.
+	 *
+	 * @throws IllegalArgumentException if the D1_SP_QTY_ID and SEQNO values cannot form a
+	 *         ServicePointQuantityLog_Id, or if the PARM_SEQ value is neither null nor a BigInteger.
+	 *         The message lists the three key values that were supplied.
 	 */
 	public ServicePointQuantityLogParameter_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
-		Map<String, Object> subMap;
-		// The parent id gets a sub-map holding only its own two key columns, not PARM_SEQ.
-		subMap = new HashMap<String, Object>();
-		subMap.put("D1_SP_QTY_ID", valuePairs.get("D1_SP_QTY_ID"));
-		subMap.put("SEQNO", valuePairs.get("SEQNO"));
-		setServicePointQuantityLogId(new ServicePointQuantityLog_Id(subMap));
-		// The PARM_SEQ value must be a BigInteger or null, or this cast throws ClassCastException.
-		setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+		setServicePointQuantityLogId(readServicePointQuantityLogId(valuePairs));
+		setMessageParameterSequence(readMessageParameterSequence(valuePairs));
 	}
 
 	private ServicePointQuantityLogParameter_Id() {
@@ -97,12 +95,25 @@
 
 	/**
 	 * Returns the corresponding ServicePointQuantityLog instance.
+	 *
+	 * @throws IllegalStateException if the id has no ServicePointQuantityLog_Id to load the parent
+	 *         from, or if the loaded entity is not a ServicePointQuantityLog.
 	 */
 	public ServicePointQuantityLog getServicePointQuantityLog() {
 		// The parent is loaded from its id on first call and then cached. An id built from a
 		// parent id alone defers this lookup until now.
 		if (_servicePointQuantityLog == null) {
-			_servicePointQuantityLog = (ServicePointQuantityLog) _servicePointQuantityLogId.getEntity();
+			if (_servicePointQuantityLogId == null) {
+				throw new IllegalStateException("Cannot load the ServicePointQuantityLog of log parameter with PARM_SEQ="
+						+ _messageParameterSequence + ": the id has no ServicePointQuantityLog id");
+			}
+			Object entity = _servicePointQuantityLogId.getEntity();
+			if (entity != null && !(entity instanceof ServicePointQuantityLog)) {
+				throw new IllegalStateException("The ServicePointQuantityLog id " + _servicePointQuantityLogId.toMap()
+						+ " of log parameter with PARM_SEQ=" + _messageParameterSequence + " resolved to "
+						+ entity.getClass().getName() + " instead of a ServicePointQuantityLog");
+			}
+			_servicePointQuantityLog = (ServicePointQuantityLog) entity;
 		}
 		return _servicePointQuantityLog;
 	}
@@ -124,6 +135,23 @@
 	}
 
 	/**
+	 * Builds the parent id from the value pairs. The parent id gets a sub-map holding only its own
+	 * two key columns, not PARM_SEQ. A failure is reported with all three supplied key values and
+	 * the original exception as its cause.
+	 */
+	private static ServicePointQuantityLog_Id readServicePointQuantityLogId(Map<String, Object> valuePairs) {
+		Map<String, Object> subMap = new HashMap<String, Object>();
+		subMap.put("D1_SP_QTY_ID", valuePairs.get("D1_SP_QTY_ID"));
+		subMap.put("SEQNO", valuePairs.get("SEQNO"));
+		try {
+			return new ServicePointQuantityLog_Id(subMap);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot build the ServicePointQuantityLog id of a log parameter from "
+					+ describeKey(valuePairs) + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Returns the corresponding ServicePointQuantityLog_Id instance.
 	 */
 	public ServicePointQuantityLog_Id getServicePointQuantityLogId() {
@@ -139,6 +167,19 @@
 
 	private void setMessageParameterSequence(BigInteger value) {
 		_messageParameterSequence = value;
+	}
+
+	/**
+	 * Reads PARM_SEQ from the value pairs. Null is passed through; any value that is not a
+	 * BigInteger is rejected with a message naming the column, the value and its type.
+	 */
+	private static BigInteger readMessageParameterSequence(Map<String, Object> valuePairs) {
+		Object value = valuePairs.get("PARM_SEQ");
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		throw new IllegalArgumentException("PARM_SEQ of a log parameter must be a BigInteger but was "
+				+ describeValue(value) + " in " + describeKey(valuePairs));
 	}
 
 	/**
@@ -183,6 +224,33 @@
 		return props;
 	}
 
+	/**
+	 * Describes the three key columns of the given value pairs for use in error messages, in the
+	 * order of constructorFields.
+	 */
+	private static String describeKey(Map<String, Object> valuePairs) {
+		StringBuilder buffer = new StringBuilder();
+		for (String field : constructorFields) {
+			if (buffer.length() > 0) {
+				buffer.append(", ");
+			}
+			Object value = valuePairs == null ? null : valuePairs.get(field);
+			buffer.append(field).append('=').append(describeValue(value));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Describes a single key value together with its type, since values of different types can
+	 * print alike.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value + " (" + value.getClass().getName() + ")";
+	}
+
 	public Class<ServicePointQuantityLogParameter> getEntityInterface() {
 		return ServicePointQuantityLogParameter.class;
 	}
